Photos taken through CameraViewState always use the capture use case's default flash setting, and a screen has no way to change it. In a dark room the user gets a dark photo even when the phone has a flash. Let a screen choose between off, automatic and on, either directly or by stepping through the three, and let it observe the current choice. It should also be able to tell whether the camera in use has a flash at all. The choice must survive the camera being bound again. Flash stays off unless someone asks for it.

bindCameraUseCases builds the ImageCapture with a target rotation and nothing else, so its flash mode is whatever CameraX defaults to, which is off. The resulting object goes into imageCapture, and the only setting the class lets a caller adjust on it afterwards is the rotation, through setImageCaptureRotation. A screen that wants a flash button therefore has nothing to connect it to, and takePhoto offers no parameter for it either.

The choice cannot live only on the ImageCapture. Each call to bindCameraUseCases creates a new ImageCapture, so a mode set on the old one would be lost at the next binding. I keep the choice in the state class as flashMode, and I copy it to the use case both after binding and whenever it changes. It is a Compose state with a private setter, in the same form as lensFacing, so a button icon can follow it without extra plumbing. I also keep the CameraX integer constants rather than introduce an enum, because lensFacing already exposes a CameraX constant.

A flash button is misleading on a camera without a flash unit, which is common for front lenses. bindToLifecycle returns the bound Camera, and its cameraInfo answers hasFlashUnit(), so I store that answer in hasFlash as observable state. It starts as false, since nothing is known before the first binding. This information is also why I do not pass the mode to ImageCapture.Builder: the builder runs before the Camera is available, whereas the flash mode of an ImageCapture can still be set after binding.

applyFlashMode is the one place that writes the flash mode to the use case. With hasFlash true it writes flashMode, and otherwise it writes FLASH_MODE_OFF. The user's choice itself is not overwritten in the second case. Somebody who picks automatic flash on the back camera, and is then bound to a lens without a flash, gets automatic flash again when the back camera returns. The order inside bindCameraUseCases matters here: imageCapture and hasFlash must both hold their new values before applyFlashMode runs, otherwise it would configure the old use case or rely on the previous camera's answer.

As an example, take a back camera with a flash unit and a user who wants automatic flash. Under the present lines the user has no way to ask for it, and the ImageCapture stays at FLASH_MODE_OFF for every photo. Under the new lines selectFlashMode(ImageCapture.FLASH_MODE_AUTO) sets flashMode and passes the same value to the bound use case at once, without rebinding the preview. If bindCameraUseCases then runs again, the fresh ImageCapture starts at off and receives FLASH_MODE_AUTO right after binding. If the call comes before any binding, imageCapture is null, so only flashMode changes, and the first binding applies it.

For a single button that steps through the modes, selectNextFlashMode uses the order of FLASH_MODES: off, auto, on. From FLASH_MODE_ON, at index 2, the next index is (2 + 1) % 3, which is 0, so the mode returns to FLASH_MODE_OFF. Keeping this in the state class means that each screen does not need its own copy of the order.

CameraX has a further mode, FLASH_MODE_SCREEN, which lights the display for front cameras. It needs a ScreenFlash implementation on the ImageCapture, and nothing here supplies one, so setting that mode would fail inside CameraX. I leave it out of FLASH_MODES, and selectFlashMode rejects it, like any unknown integer, with an IllegalArgumentException. The require runs before flashMode is assigned, so a rejected value leaves the earlier choice intact.

Existing callers should notice nothing. CameraView calls bindCameraUseCases(previewView), and both that signature and the signature of takePhoto remain as they are. The initial flashMode is FLASH_MODE_OFF, so a screen that ignores the new members gets the same photos as today. One detail to check is where CameraView makes that call: binding now writes the hasFlash state, which probably does no harm, because writing an equal value to a mutableStateOf state does not trigger recomposition.

Tests should pin down that flashMode starts at off, that three calls to selectNextFlashMode lead back to off, and that FLASH_MODE_SCREEN is rejected with flashMode unchanged. With a fake or real camera, a test should also choose a mode, bind twice and check that the second ImageCapture carries it. For a camera without a flash unit, the test should expect hasFlash to be false and the use case to be at off, while flashMode still reports the chosen value.

@@ -19,7 +19,7 @@
 import java.io.File
 
 /**
- * State of a [CameraView]: the lens in use and the preview and capture use cases bound to
+ * State of a [CameraView]: the lens in use, the flash mode, and the preview and capture use cases bound to
  * [lifecycleOwner]. Photos go to the files that [photoFileController] names.
  */
 class CameraViewState(
@@ -33,6 +33,17 @@
 
     /** The lens shown; null until the camera provider is ready, and while the device has no camera. */
     var lensFacing: Int? by mutableStateOf(null)
+        private set
+
+    /** Whether the bound camera has a flash unit; false until a camera is bound. */
+    var hasFlash: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The flash mode chosen for photos: [ImageCapture.FLASH_MODE_OFF], [ImageCapture.FLASH_MODE_AUTO]
+     * or [ImageCapture.FLASH_MODE_ON]. It is kept across bindings and has no effect while [hasFlash] is false.
+     */
+    var flashMode: Int by mutableStateOf(ImageCapture.FLASH_MODE_OFF)
         private set
 
     init {
@@ -52,15 +63,38 @@
         preview.surfaceProvider = previewView.surfaceProvider
         val capture = ImageCapture.Builder().setTargetRotation(rotation).build()
         provider.unbindAll()
-        provider.bindToLifecycle(lifecycleOwner, selector(lens), preview, capture)
+        val camera = provider.bindToLifecycle(lifecycleOwner, selector(lens), preview, capture)
         imageCapture = capture
+        hasFlash = camera.cameraInfo.hasFlashUnit()
+        applyFlashMode()
     }
 
     fun setImageCaptureRotation(rotation: Int) {
         imageCapture?.targetRotation = rotation
     }
 
-    /** Writes a photo to a new file and hands that file to [onSaved]; nothing happens before the camera is bound. */
+    /**
+     * Chooses the [flashMode] for the photos that follow. Before the camera is bound the choice is only
+     * remembered, and the binding applies it.
+     *
+     * @throws IllegalArgumentException if [mode] is not one of the modes listed at [flashMode].
+     */
+    fun selectFlashMode(mode: Int) {
+        require(mode in FLASH_MODES) { "Unsupported flash mode: $mode" }
+        flashMode = mode
+        applyFlashMode()
+    }
+
+    /** Steps to the next [flashMode], in the order off, auto, on, and then off again. */
+    fun selectNextFlashMode() {
+        val next = (FLASH_MODES.indexOf(flashMode) + 1) % FLASH_MODES.size
+        selectFlashMode(FLASH_MODES[next])
+    }
+
+    /**
+     * Writes a photo, taken with [flashMode], to a new file and hands that file to [onSaved];
+     * nothing happens before the camera is bound.
+     */
     fun takePhoto(onSaved: (File) -> Unit, onError: (ImageCaptureException) -> Unit) {
         val capture = imageCapture ?: return
         val file = photoFileController.newPhotoFile()
@@ -74,5 +108,18 @@
         )
     }
 
+    private fun applyFlashMode() {
+        imageCapture?.flashMode = if (hasFlash) flashMode else ImageCapture.FLASH_MODE_OFF
+    }
+
     private fun selector(lens: Int) = CameraSelector.Builder().requireLensFacing(lens).build()
+
+    private companion object {
+        /** The modes on offer, in stepping order; FLASH_MODE_SCREEN is left out as it needs a ScreenFlash. */
+        val FLASH_MODES = listOf(
+            ImageCapture.FLASH_MODE_OFF,
+            ImageCapture.FLASH_MODE_AUTO,
+            ImageCapture.FLASH_MODE_ON,
+        )
+    }
 }
